The appointment the pager fetches exposes its scheduled time only as a raw Date. The app-level check compares that date against today, so it can tell "today or later" but not "starting in the next 20 minutes" or "already started". Those are the questions a pager has to answer to remind someone at the right moment. Right now every caller must do the millisecond arithmetic itself and remember that the server may omit the time. The response model should answer these time-of-day questions directly, against a moment the caller supplies. Gson parsing and the data passed on to Appointment must stay exactly as they are.

AppointmentResponse is a plain Gson model. Its scheduled time arrives as appointmentScheduledTimeISO, and Gson is configured to turn it into a Date. The only way to reach that value is an accessor that hands the Date back unchanged. Its comment says the value becomes the Appointment's date, which isUpcoming compares against today. That gives a day-level answer at most. Anything finer, such as whether an appointment starts within a reminder window or has already begun, has to be worked out by each caller from getTime() values. Each caller also has to handle a missing time on its own, because Gson leaves the field null when the key is absent.

The model already owns the raw timestamp, so I want to answer these questions here, next to the field. I add three package-level methods. Each takes the current moment as an argument rather than reading the clock, so results are deterministic and easy to test. startsWithin takes a Date for now, a window length and a TimeUnit. hasStarted takes now. timeUntilStart takes now and a TimeUnit and returns a signed length of time. TimeUnit comes from the standard library and needs one new import. It lets callers write "20 minutes" without converting by hand.

Another option is to put these checks on Appointment itself, beside isUpcoming. That class is outside this change, though, and it probably already has its own ideas of "today". The response model is where the nullable Date actually lives, so the null cases are settled once, in the place that knows the server may omit the field. Returning a defensive copy or some new date type would also be possible, but it would change what the accessor returns. Appointment.create passes that value straight through, so I leave the accessor untouched.

On the boundaries: startsWithin computes untilStart as scheduled time minus now. It returns true only when untilStart is at least zero and at most unit.toMillis(window). A start exactly at now counts as within any non-negative window. A negative window always gives false, as does a missing scheduled time. hasStarted is true when the scheduled time is at or before now, so at the exact start moment both methods answer true, and the comments say so. timeUntilStart has no sensible value without a time. Returning zero or a sentinel would look like a real answer, so it throws IllegalStateException with a short message. Its result comes from unit.convert on the millisecond difference, so it truncates toward zero and goes negative once the start has passed. A null now is a caller error and, unless a missing scheduled time or a negative window settles the result first, fails with a NullPointerException from getTime(). unit.toMillis saturates rather than overflowing, so very large windows stay correct.

Some examples, with an appointment scheduled at 10:00. At 09:45, startsWithin with 30 minutes is true and with 10 minutes is false. hasStarted is false, and timeUntilStart in MINUTES is 15. At 10:05, startsWithin is false for any window, hasStarted is true, and timeUntilStart in MINUTES is -5. With 90 seconds to go, timeUntilStart in MINUTES gives 1 because of truncation. With no scheduled time, both predicates return false and timeUntilStart throws. Today none of these answers exist on the class. A caller only gets the Date, or null, and computes the rest itself.

Nothing about parsing changes. Gson works from the annotated fields, which keep their names, order and types, and it does not call the new methods. The fields stay final and are still read only through package-level methods. The constructor, every existing accessor and everything Appointment.create reads return exactly what they return now.

Two comments need updating. The file header describes the model as purely the parsed data, so it gains a sentence saying it can also answer timing questions for a caller-supplied moment. The accessor's comment points readers to the finer checks, next to the day-level isUpcoming.

Tests should pin down the boundaries above. A start exactly at now should be true for both startsWithin and hasStarted. A start exactly at the end of the window should be inside it, and one millisecond past the end outside it. A negative window should give false. A missing time should give false from both predicates and throw from timeUntilStart. One case should confirm truncation toward zero for a positive and a negative difference.

@@ -3,13 +3,15 @@
  * name. Gson must be configured to turn appointmentScheduledTimeISO into a Date, and
  * providerAddress is a nested AddressResponse. Appointment.create copies every field except
  * patient into an Appointment, taking the formatted address from providerAddress. All fields are
- * final and are read only through package-level accessors.
+ * final and are read only through package-level accessors. For a caller-supplied moment it can
+ * also tell whether the appointment starts within a window, has started, or how long remains.
  */
 package com.pelsarix.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class AppointmentResponse {
     @SerializedName("id")
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Becomes the Appointment's date, which isUpcoming compares against today.
+     * Becomes the Appointment's date, which isUpcoming compares against today. startsWithin,
+     * hasStarted and timeUntilStart give finer checks against a moment the caller passes in.
      */
     Date appointmentScheduledTimeISO() {
         return appointmentScheduledTimeISO;
@@ -123,4 +126,40 @@
     String triage() {
         return triage;
     }
+
+    /**
+     * Whether the appointment starts no earlier than now and at most the given window after it.
+     * A start exactly at now counts as within. False when the server sent no scheduled time or
+     * the window is negative.
+     */
+    boolean startsWithin(Date now, long window, TimeUnit unit) {
+        if (appointmentScheduledTimeISO == null || window < 0) {
+            return false;
+        }
+        long untilStart = appointmentScheduledTimeISO.getTime() - now.getTime();
+        return untilStart >= 0 && untilStart <= unit.toMillis(window);
+    }
+
+    /**
+     * Whether the scheduled time is at or before now. False when the server sent no scheduled
+     * time.
+     */
+    boolean hasStarted(Date now) {
+        return appointmentScheduledTimeISO != null
+            && appointmentScheduledTimeISO.getTime() <= now.getTime();
+    }
+
+    /**
+     * Time from now until the scheduled time in the given unit, truncated toward zero and
+     * negative once the appointment has started.
+     *
+     * @throws IllegalStateException if the server sent no scheduled time
+     */
+    long timeUntilStart(Date now, TimeUnit unit) {
+        if (appointmentScheduledTimeISO == null) {
+            throw new IllegalStateException("Appointment has no scheduled time");
+        }
+        long untilStart = appointmentScheduledTimeISO.getTime() - now.getTime();
+        return unit.convert(untilStart, TimeUnit.MILLISECONDS);
+    }
 }
